The keep-alive test turns autostart and notifications off together, then turns autostart, notifications and the battery exemption all on. It never checks one setting on its own. If a prompt came from the wrong setting, for example the notification prompt following the autostart state, or if the battery request showed up when only notifications were off, the test would still pass. I want coverage where exactly one of the three settings is missing on each launch, and only its own prompt or request appears. I also want logging in with everything already in place to ask for nothing.

Today keepAlivePrompts drives the three keep-alive inputs by hand. BootReceiver is disabled through setComponentEnabledSetting, and notifications are switched off on the shadow NotificationManager. The battery exemption is left at its default, which the test shows to be "not exempt" because the battery request is the first activity started after login. The test then checks three things after loginBySms. The started activity is the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the package. The shown dialogs contain both the autostart and the notification message. Tapping each one opens the right screen. Finally it turns all three on, resets ShadowDialog, starts LaunchActivity, and checks that nothing is started and no dialog shows.

The gap is that only two states are exercised: everything wrong and everything right. With all three off, the test cannot tell which setting a prompt reacts to. Every prompt is expected, so a wrong condition still produces the expected picture. With all three on, every prompt is expected to be absent, which also hides a cross-wired condition.

A concrete case shows it. Suppose the notification prompt were driven by the BootReceiver state instead of the notification setting. With autostart off and notifications off it still appears, and with both on it still does not. The test passes. The state that catches the bug is notifications off with autostart on, and no test reaches it. The same holds for the battery request. Nothing checks that it stays away when only a dialog prompt is due, or that it appears alone when only the exemption is missing.

What I want is a test where each launch has exactly one setting missing. Autostart off alone should give exactly the autostart message and no started activity. Notifications off alone should give exactly the notification message and no started activity. Battery off alone should give no keep-alive dialog and exactly one started activity, the battery request. For the case autostart on, notifications off, battery on, the expected prompt list is the notification message and nothing else, and getNextStartedActivity is null. Under the present lines that case is never run at all. I also want the first login with all three already set to ask for nothing. This differs from the relaunch the existing test covers, because it goes through the login flow rather than LaunchActivity.

Setting the three inputs is currently spread over three differently shaped calls: the package manager with a ComponentName, shadowOf(nm()), and shadowOf on the PowerManager. The new test needs them four times, so I put them in one helper that takes three booleans. It maps autostart to COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_DISABLED and passes the other two flags straight through. The existing test then uses the same helper for both of its states. Its opening call passes false for the battery flag as well, which matches the default it relied on and makes that assumption explicit rather than implicit. The local ComponentName boot was only there for those two setComponentEnabledSetting calls, so it goes away with them. The check that BootReceiver is declared for BOOT_COMPLETED stays exactly as it is.

A relaunch also repeats: drain the recorded activity starts, forget the shown dialogs, start LaunchActivity, and check that HomeActivity comes next. cleanupRetriesAfterRestartAndSkipsFewNotes does the drain and launch already, and keepAlivePrompts does the dialog reset and launch. One helper that does all of it keeps every case in the new test reading only what its own launch produced. The existing test's final launch uses the same helper. The extra drainActivities before starting only clears starts that came before the launch, so the assertNull after it checks the same thing as before.

I consider a parameterized runner for the three one-missing cases, but this class runs on RobolectricTestRunner. sendFailuresRetryOrReportAndStop already handles a case table with a loop and per-case messages, so I follow that. The cases become rows of three booleans, and each assertion carries a string naming the row. A failure then says which setting was off, the same way that test prefixes its rethrown AssertionError with the case.

For the dialogs, the relaunch cases compare an exact list. An isEmpty check alone would not catch the wrong prompt appearing. A contains check would not catch an extra prompt. I build the expected list from the flags, with the autostart message first if autostart is off and then the notification message if notifications are off, and compare it with the keep-alive prompts found among dialogTexts(). At most one is ever expected per row, so the order shown does not matter here.

I filter down to the two known messages because the first-login check runs straight after loginBySms without any ShadowDialog.reset. A dialog from the login flow that is still showing and has a tv_message would make a plain dialogTexts().isEmpty() fail for a reason that has nothing to do with keep-alive. The existing test's final check keeps its unfiltered isEmpty, since it runs after a reset and I am not loosening it.

The two messages now appear in the existing test's contains check, in both tapInDialog calls, and in the new expectations. I move them into constants next to RUNNING and CHANNEL so they cannot drift apart. The existing assertions keep comparing the same text.

For the battery row, the started intent must be non-null before its action is read. Otherwise a missing request would surface as a NullPointerException rather than a readable failure. So the test asserts it is present, which needs assertNotNull imported alongside the other Assert methods. It then asserts that no second activity follows, which pins that the battery request does not come with an autostart or notification screen.

The brand is set to Xiaomi at the start of the new test, as keepAlivePrompts does. The autostart prompt probably depends on a known brand, and without it the autostart row could show nothing for reasons unrelated to the BootReceiver state.

One assumption still has to hold and should be checked when running. loginBySms probably consumes the HomeActivity start itself, because in keepAlivePrompts the first getNextStartedActivity after login is the battery intent. If so, a login with all three settings in place leaves the started-activity queue empty, and the first-login assertNull holds. The relaunch path is already known to leave it empty when everything is set, because the existing test asserts exactly that.

What the new test pins down is the mapping itself. BootReceiver disabled maps to the autostart dialog only. Notifications disabled maps to the notification dialog only. A missing battery exemption maps to the battery request only. Nothing is asked for when none of them is missing, whether the home screen is reached by logging in or by launching again.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,14 @@
      * this much, so each call is one full play and one tick.
      */
     private static final int CLIP = 10_000;
+    /**
+     * Message of the dialog asking for autostart, shown while BootReceiver is disabled.
+     */
+    private static final String AUTOSTART_PROMPT = "为了更好的服务，请添加自启动权限。";
+    /**
+     * Message of the dialog asking for notifications, shown while they are disabled.
+     */
+    private static final String NOTIFY_PROMPT = "为了更好的服务，请开启通知权限。";
 
     @Before
     public void setUp() throws Exception {
@@ -282,14 +291,13 @@
     /** Battery exemption request, autostart and notification prompts; none when all is set. */
     @Test
     public void keepAlivePrompts() throws Exception {
-        ComponentName boot = new ComponentName(app(), BootReceiver.class);
         // BootReceiver must be declared for BOOT_COMPLETED, since disabling it below is what makes
         // autostart read as off.
         assertTrue(app().getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0)
                 .stream().anyMatch(r -> r.activityInfo.name.equals(BootReceiver.class.getName())));
-        // The phone's autostart manager disables boot receivers; notifications are off.
-        app().getPackageManager().setComponentEnabledSetting(boot, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        shadowOf(nm()).setNotificationsEnabled(false);
+        // The phone's autostart manager disables boot receivers; notifications are off and the app
+        // is not exempt from battery optimisation.
+        keepAliveSettings(false, false, false);
         // The autostart intent checked below depends on this brand.
         ShadowBuild.setBrand("Xiaomi");
         AppFlow.loginBySms("13800000001");
@@ -298,30 +306,63 @@
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", battery.getAction());
         assertEquals("package:com.galdelin.hzb.driver", battery.getDataString());
         List<String> shown = dialogTexts();
-        assertTrue(shown.toString(), shown.contains("为了更好的服务，请添加自启动权限。") && shown.contains("为了更好的服务，请开启通知权限。"));
+        assertTrue(shown.toString(), shown.contains(AUTOSTART_PROMPT) && shown.contains(NOTIFY_PROMPT));
 
         drainActivities();
-        tapInDialog("为了更好的服务，请添加自启动权限。");
+        tapInDialog(AUTOSTART_PROMPT);
         // The autostart prompt opens this brand's autostart manager component.
         assertEquals(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
                 shadowOf(app()).getNextStartedActivity().getComponent());
-        tapInDialog("为了更好的服务，请开启通知权限。");
+        tapInDialog(NOTIFY_PROMPT);
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("com.galdelin.hzb.driver", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
         // All set: the app started again asks nothing.
-        app().getPackageManager().setComponentEnabledSetting(boot, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
-        shadowOf(nm()).setNotificationsEnabled(true);
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations("com.galdelin.hzb.driver", true);
-        // Forgets the dialogs shown so far, so dialogTexts() below sees only what the new launch
-        // shows.
-        ShadowDialog.reset();
-        AppFlow.start(LaunchActivity.class);
-        assertEquals(HomeActivity.class, AppFlow.next().getClass());
+        keepAliveSettings(true, true, true);
+        relaunchHome();
         // With all three settings in place nothing is started and no prompt is shown.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(dialogTexts().isEmpty());
+    }
+
+    /** Each keep-alive prompt follows its own setting: with one setting missing, only its prompt comes. */
+    @Test
+    public void eachKeepAlivePromptFollowsItsOwnSetting() throws Exception {
+        // The autostart prompt is checked under the same brand as in keepAlivePrompts.
+        ShadowBuild.setBrand("Xiaomi");
+        // All set before the first login: logging in asks for nothing either.
+        keepAliveSettings(true, true, true);
+        AppFlow.loginBySms("13800000001");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(keepAlivePromptTexts().toString(), keepAlivePromptTexts().isEmpty());
+
+        // Each row is autostart, notifications, battery; exactly the one that is off must be asked
+        // for on the next launch, and nothing else.
+        boolean[][] cases = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (boolean[] c : cases) {
+            String which = "autostart=" + c[0] + " notifications=" + c[1] + " battery=" + c[2];
+            keepAliveSettings(c[0], c[1], c[2]);
+            relaunchHome();
+            if (c[2]) {
+                assertNull(which, shadowOf(app()).getNextStartedActivity());
+            } else {
+                Intent battery = shadowOf(app()).getNextStartedActivity();
+                assertNotNull(which, battery);
+                assertEquals(which, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", battery.getAction());
+                assertEquals(which, "package:com.galdelin.hzb.driver", battery.getDataString());
+                // The battery request comes alone.
+                assertNull(which, shadowOf(app()).getNextStartedActivity());
+            }
+            List<String> expected = new ArrayList<>();
+            if (!c[0]) {
+                expected.add(AUTOSTART_PROMPT);
+            }
+            if (!c[1]) {
+                expected.add(NOTIFY_PROMPT);
+            }
+            assertEquals(which, expected, keepAlivePromptTexts());
+        }
     }
 
     /** A failed SDK auth at home opens the blocking screen; Back does not close it, 确定 does. */
@@ -433,6 +474,31 @@
         }
     }
 
+    /**
+     * Sets what the keep-alive prompts read: autostart (off when the phone's autostart manager has
+     * disabled BootReceiver), notifications, and the battery optimisation exemption.
+     */
+    private static void keepAliveSettings(boolean autostart, boolean notifications, boolean battery) {
+        app().getPackageManager().setComponentEnabledSetting(new ComponentName(app(), BootReceiver.class),
+                autostart ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        shadowOf(nm()).setNotificationsEnabled(notifications);
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations("com.galdelin.hzb.driver", battery);
+    }
+
+    /**
+     * Starts the app again for the logged-in driver and checks that home comes up. The activity
+     * starts and dialogs seen so far are forgotten first, so getNextStartedActivity() and
+     * dialogTexts() afterwards see only what this launch does.
+     */
+    private static Activity relaunchHome() {
+        drainActivities();
+        ShadowDialog.reset();
+        AppFlow.start(LaunchActivity.class);
+        Activity home = AppFlow.next();
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
+    }
+
     /** The SDK stand-in already tracks these notes (departure reports of earlier days) under the seed's app id. */
     private static void sdkTracks(String... waybillNos) {
         // A listener that ignores every answer, as only the notes left in the SDK matter here.
@@ -518,6 +584,12 @@
         return out;
     }
 
+    /** The keep-alive prompts among dialogTexts(), in the order they were shown. */
+    private static List<String> keepAlivePromptTexts() {
+        return dialogTexts().stream().filter(t -> t.equals(AUTOSTART_PROMPT) || t.equals(NOTIFY_PROMPT))
+                .collect(Collectors.toList());
+    }
+
     private static void tapInDialog(String message) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             TextView m = d.findViewById(R.id.tv_message);
